The coordinate screen works out which of the X, Y and Z fields has focus in two places: once for Backspace and once for typed characters. Each place repeats the same three-branch chain. Any change to focus handling, such as adding a field, has to be copied into both places. The screen should decide the focused field in one place, and editing must keep behaving exactly as it does now.

When Backspace (key code 259) arrives, the key handler runs an if/else-if chain. It asks inputX, then inputY, then inputZ whether it is focused through func_230999_j_, and calls deleteText with -1 on the first one that says yes. The character handler has the same chain shape. On the first focused field it calls insertText with the result of convertNumber for the typed character. The two chains differ only in the action at the end. That is plain duplication, and it is the kind that drifts: a fourth field or a change in priority would have to be made twice, and missing one place would leave a field that accepts characters but ignores Backspace, or the reverse.

I want a small private helper that returns the focused field or null. It should check in the same order, X, then Y, then Z, so the priority stays as it is if more than one field ever reports focus. In practice the click handler clears all three and then lets the clicked one take focus, and init focuses only X, so at most one should be focused anyway. Both handlers then fetch the field once, skip if it is null, and act on it. I am not reworking the tick, render or click handlers into a loop over an array. Those repeat the three fields too, but they touch all three unconditionally. The duplication that carries logic is the focus lookup, and that is what this change is about.

Edge cases need to come through unchanged. If no field is focused, for example after a click outside all three, the old Backspace path matches no branch and still returns true. The new path gets null, skips deleteText, and returns true as well. For typed characters with nothing focused, the old code inserts nothing and falls through to super. The new code does the same, and convertNumber is still only called when a field is focused. Enter still calls doRemote and then reaches super. The comment about Backspace skipping the superclass stays accurate.

Two examples. Suppose Y has focus and the user types "7". Today the chain finds inputX unfocused and inputY focused, and inserts convertNumber("7"), which is "7", into inputY. With the helper, getFocusedInput returns inputY and the same "7" is inserted. Now suppose Z has focus and Backspace is pressed without Control held. Today deleteText(inputZ, -1) calls func_146175_b(-1). With the helper, focused is inputZ and the identical call is made, and the method returns true in both cases.

No public name changes, and the screen is still created with its no-argument constructor and checked by type in the client tests, so those uses are unaffected. A test should pin down a few things: characters go only into the focused field, letters are dropped while "-" and digits pass, Backspace deletes from the focused field only, and with nothing focused neither key changes any field.

@@ -111,12 +111,9 @@
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == 259) {
-			if (this.inputX.func_230999_j_()) {
-				this.deleteText(this.inputX, -1);
-			} else if (this.inputY.func_230999_j_()) {
-				this.deleteText(this.inputY, -1);
-			} else if (this.inputZ.func_230999_j_()) {
-				this.deleteText(this.inputZ, -1);
+			TextFieldWidget focused = this.getFocusedInput();
+			if (focused != null) {
+				this.deleteText(focused, -1);
 			}
 			// Backspace reports the key as handled and skips the superclass; the other keys,
 			// including Enter after doRemote, still reach super.
@@ -129,12 +126,9 @@
 	
 	@Override
 	public boolean func_231042_a_(char typedChar, int keyCode) {
-		if (this.inputX.func_230999_j_()) {
-			this.insertText(this.inputX, convertNumber(Character.toString(typedChar)));
-		} else if (this.inputY.func_230999_j_()) {
-			this.insertText(this.inputY, convertNumber(Character.toString(typedChar)));
-		} else if (this.inputZ.func_230999_j_()) {
-			this.insertText(this.inputZ, convertNumber(Character.toString(typedChar)));
+		TextFieldWidget focused = this.getFocusedInput();
+		if (focused != null) {
+			this.insertText(focused, convertNumber(Character.toString(typedChar)));
 		}
 		return super.func_231042_a_(typedChar, keyCode);
 	}
@@ -155,6 +149,16 @@
 	    }
 	}
 	
+	/**
+	 * Returns the focused coordinate field, checking X, then Y, then Z, or null if none has focus.
+	 */
+	private TextFieldWidget getFocusedInput() {
+		if (this.inputX.func_230999_j_()) return this.inputX;
+		if (this.inputY.func_230999_j_()) return this.inputY;
+		if (this.inputZ.func_230999_j_()) return this.inputZ;
+		return null;
+	}
+	
 	private void insertText(TextFieldWidget input, String text) {
 		input.func_146191_b(text);
 	}
